RemoteException only shows its wrapped server exception when printStackTrace() is called with no arguments, which always writes to standard error. Code that prints the trace into a chosen PrintStream or PrintWriter gets only this exception's own frames. A StringWriter used to capture a trace for a log file or an error dialog is a typical case. In that case the server-side frames, which usually matter most, are lost. Printing to any stream or writer should give the same layout as the standard-error case: nested trace first, then this exception's trace. The standard-error output should stay as it is today.

The class keeps the wrapped throwable in its own nestedException field instead of handing it to the Throwable constructor, so the standard cause chain never sees it. The constructor comment says this plainly: only getNestedException, printStackTrace and getMessage expose it. Of the printing methods, only the no-argument printStackTrace() is overridden. It writes a "Nested exception's stack trace:" header, a tab, the nested trace, a "This exception's stack trace:" header and a tab, and then calls super.printStackTrace(). All of this goes to System.err.

The other two public printing methods on Throwable, printStackTrace(PrintStream) and printStackTrace(PrintWriter), are inherited unchanged. They print toString() and this exception's own frames. Since getCause() returns null here, no "Caused by" section follows. The nested frames never reach the stream or writer. The only trace of the nested exception is in the first line, because Throwable's toString goes through getMessage, which is overridden.

Here is a concrete case: a RemoteException built with a null message and a nested IOException("timeout"), printed with printStackTrace(new PrintWriter(sw)) into a StringWriter. Today sw holds "com.caltalix.caliber.RemoteException: " followed by "\n\tnested exception is: \n\t\tjava.io.IOException: timeout\n\t\ttimeout", and then only the RemoteException frames. The IOException's frames are missing. After the change, the same call writes "Nested exception's stack trace:", a tab, the full IOException trace, "This exception's stack trace:", a tab, and then the RemoteException trace. That is the same layout the no-argument method already gives on standard error.

I considered overriding getCause() to return nestedException, which would let Throwable's own printing add a "Caused by" section. That would change what the existing no-argument method prints. super.printStackTrace() would then append a "Caused by" block, so the nested trace would appear twice in the standard-error output. It would also change what getCause() reports to anyone who depends on it being null today. The brief is to keep the current output, so I am leaving the storage model alone and only widening where the trace can be printed.

The design is to move the real work into printStackTrace(PrintStream) and to have the no-argument method call it with System.err. Order matters here. The JDK's Throwable.printStackTrace() itself calls printStackTrace(System.err) through virtual dispatch. If I override the PrintStream version and also kept the old no-argument body, which calls super.printStackTrace(), the nested header and trace would print twice. Delegating from the no-argument method to the PrintStream overload avoids that. Inside the overloads, super.printStackTrace(s) in Throwable goes to a private helper that wraps the stream. It does not call back into the public overloads, so there is no recursion.

The PrintWriter overload repeats the same five steps against the writer. Throwable offers no shared sink type I could use publicly, so a small amount of duplication is the honest option. The nested exception gets the same stream or writer via nestedException.printStackTrace(s). This also means a nested RemoteException prints its own nested chain into the same destination rather than sending part of it to standard error.

For the no-argument call, the output is unchanged. The headers, the tab characters, the order, and the choice of System.err evaluated at call time are all as before, only reached through one more call. With no nested exception, all three methods fall straight through to the superclass, exactly as the no-argument method does today. A null stream or writer throws NullPointerException, either from the header println or from the superclass. That matches the inherited behaviour, so I add no guard.

Some comments need mending. The comment in the no-argument method says the output goes "both to standard error". That becomes true only of that method, so the wording moves to the stream-taking overloads. The constructor comment names printStackTrace as one of the exposing members, and it should now speak of the printStackTrace methods in the plural. I also mention in the class Javadoc that the nested exception appears in the message and in every form of stack trace, since that is now a property of the class. The two java.io imports are needed for the new signatures. RemoteServerException extends this class and probably does not override any printing method, so it picks up the new behaviour with no work. getMessage stays as it is, including its habit of showing the nested text twice. That is a separate matter.

A test should capture printStackTrace(PrintWriter) into a StringWriter for an exception wrapping a known IOException. It should check that the "Nested exception's stack trace:" header comes before the IOException's class name, and that "This exception's stack trace:" comes after it and before the RemoteException frames. A second test should do the same with a PrintStream over a ByteArrayOutputStream. A third should redirect System.err with System.setErr and call the no-argument method. It should assert that each header appears exactly once, which guards against the double-printing trap. It should also assert that output without a nested exception contains no header at all.

@@ -1,7 +1,11 @@
 package com.caltalix.caliber;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The class of exceptions related to communication problems with the remote server.
+ * The nested exception, if any, is included in the message and in every form of stack trace.
  */
 public class RemoteException
 	extends Exception
@@ -38,7 +42,7 @@
 	{
 		super();
 		// Stored in a separate field rather than passed to super. Only getNestedException,
-		// printStackTrace and getMessage below expose it.
+		// the printStackTrace methods and getMessage below expose it.
 		this.nestedException = nestedTh;
 	}
 
@@ -68,16 +72,46 @@
 	 */
 	public void printStackTrace()
 	{
-		// The nested trace is printed first, then this exception's own trace, both to standard
-		// error.
+		// Standard error is just one destination; the PrintStream overload does the work.
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * Prints the contents of the exception and its backtrace to the given print stream,
+	 * preceded by the nested exception's backtrace, if any.
+	 * @param s the stream to print to
+	 */
+	public void printStackTrace(PrintStream s)
+	{
+		// The nested trace is printed first, then this exception's own trace, both to the given
+		// stream.
 		if(this.nestedException != null){
-			System.err.println("Nested exception's stack trace:");
-			System.err.print("\t");
-			nestedException.printStackTrace();
-			System.err.println("This exception's stack trace:");
-			System.err.print("\t");
+			s.println("Nested exception's stack trace:");
+			s.print("\t");
+			nestedException.printStackTrace(s);
+			s.println("This exception's stack trace:");
+			s.print("\t");
 		}
-		super.printStackTrace();
+		super.printStackTrace(s);
+	}
+
+	/**
+	 * Prints the contents of the exception and its backtrace to the given print writer,
+	 * preceded by the nested exception's backtrace, if any.
+	 * @param s the writer to print to
+	 */
+	public void printStackTrace(PrintWriter s)
+	{
+		// The nested trace is printed first, then this exception's own trace, both to the given
+		// writer.
+		if(this.nestedException != null){
+			s.println("Nested exception's stack trace:");
+			s.print("\t");
+			nestedException.printStackTrace(s);
+			s.println("This exception's stack trace:");
+			s.print("\t");
+		}
+		super.printStackTrace(s);
 	}
 
     /**
